Page reads of training plan sessions can bring back sessions from before a successful session patch. If a page request is under way when the patch succeeds, its page is still kept afterwards, and every later cache-first read returns it. If that request fails under NETWORK_ELSE_CACHE, the caller gets the page held before the patch. After a successful patch, neither should happen: an overtaken page may go to the caller who asked for it but must not be kept, and a failed request may fall back only to a page still held at that moment, otherwise the error reaches the caller.

The promise this class makes about pages is that once a session patch succeeds, cache-first page reads go to the network instead of returning sessions from before it. Today that rests on one call: patchSession runs on the executor, and when the patch returns without an error it clears the map of held pages. That removes everything held at that instant. It does nothing about a page that is still on its way.

fetchSessions looks up the held page, then calls getEntityList, then puts the result under the list href. Nothing ties the put to the state of the map when the request began. If a patch succeeds between the start of the request and the put, the clear runs first and the put runs second, so a page the server may have built before the patch ends up in a map that was just emptied to get rid of such pages. It then stays there until another patch succeeds or a read with a network policy replaces it.

Take a read under CACHE_ELSE_NETWORK with the key "weekA" and nothing held. The request starts and the server answers with page P1, which has the old version of a session. Before P1 is stored, a patch to that session succeeds and the map is cleared. Under the present lines P1 is then put under "weekA", and the next CACHE_ELSE_NETWORK or CACHE_ONLY call for "weekA" returns P1 with the old session. With the new behaviour P1 still goes back to the caller who asked for it, but the next CACHE_ELSE_NETWORK call finds nothing held and makes a request, and a CACHE_ONLY call gives null.

The failure path has the same gap in another form. The local variable cached is read before the request, and the catch block returns it when the policy is NETWORK_ELSE_CACHE. Say P0 is held for "weekA", a NETWORK_ELSE_CACHE read starts, a patch succeeds and empties the map, and then the request fails. The present lines return P0, although the class has already decided that P0 must not be served. Looking the page up again at the moment of failure finds nothing, so the ActivityTypeException reaches the caller, which is already what happens under that policy when no page is held.

For the storing side I want each request bound to the set of pages that was current when it began. The simplest way is to make the field volatile and have a successful patch install a new empty map instead of clearing the existing one. fetchSessions takes the map into a local variable before the lookup and puts its result into that same map. If a patch has come in between, the put lands in a map the field no longer refers to, and the page is collected with it. If no patch has come in between, the local and the field are the same map and storing works as before.

The alternative would be to keep one map and count successful patches, storing a page only if the count is unchanged. That needs the comparison and the put to be one step with respect to the increment and the clear, because otherwise a patch can slip between the check and the put and leave the same stale page behind. It means a lock around both, or a put followed by a second check and a removal. Replacing the map gets the same guarantee from a single reference assignment, and callers reading held pages never wait.

The order of events holds up. The new map is installed only after the patch call has returned, so any read that picks up the new map starts its request after the patch succeeded. A read that picked up the old map may have been answered before or after the server applied the change, and I cannot tell which. Treating all of those as overtaken costs at most one extra request later. The field has to be volatile because the assignment happens on an executor thread while callers read from others.

The catch block should read from the field, not from the map the request started with, since the old map may still hold P0. This has one more effect a caller could notice: if another read stored a page for the same href while this one was failing, the fallback now returns that page, even if nothing was held when the call began. That matches what NETWORK_ELSE_CACHE asks for. Without a patch, pages are never taken out of the map, so a page held at the start still serves as the fallback, or a newer one in its place.

Some things I leave alone on purpose. A patch that ends in an error still keeps the held pages; the server may have applied it anyway, but dropping pages on every failure would empty the cache for someone who is merely offline. The page returned to the overtaken caller is not fetched again, because it is a valid answer to a request made before the patch finished. A null page is still not stored, and a null href still throws NullPointerException on lookup. TrainingPlanManager calls fetchSessions with a policy and true, and that signature does not move. The comments that describe clearing the map do need rewording, as does the class description, which says that each page read is kept.

Tests should hold a page request open with a latch, let a patch succeed, and then release it. One case lets the request return a page and checks that the caller receives it, that CACHE_ONLY then gives null, and that CACHE_ELSE_NETWORK makes a new request. A second starts with a held page, makes the released request fail under NETWORK_ELSE_CACHE and expects the exception. Two control cases without a successful patch, one with no patch and one with a failing patch, should show that the page is stored and that the fallback still returns the held page.

@@ -1,8 +1,10 @@
 /*
  * Single sessions come from getResource with the caller's cache policy. Pages come from
  * getEntityList, wrapped by a map keyed by list href that applies the policy itself. Patches run
- * on the executor. A successful patch empties the map, so later cache-first page reads go to the
- * network instead of returning sessions from before the patch.
+ * on the executor. A successful patch puts a new, empty map in place of the old one, so later
+ * cache-first page reads go to the network instead of returning sessions from before the patch.
+ * This also covers a page request that is under way when the patch succeeds: its page goes to the
+ * caller that asked for it, but is not kept.
  */
 package unnamed;
 
@@ -19,16 +21,21 @@
 /**
  * Reads the user's training plan sessions from the web API ("/v7.2/training/session/",
  * TrainingPlanSessionEndpoint) and patches them; each page read is kept in memory under its
- * reference for the cache policies, and a patched session in the device's session store.
+ * reference for the cache policies, unless a patch succeeds while it is being read, and a patched
+ * session in the device's session store.
  */
 public class TrainingPlanSessionManagerImpl extends ResourceRepository<TrainingPlanSession> implements TrainingPlanSessionManager {
 
     /**
-     * Pages are keyed by list href. A ConcurrentHashMap lets patchSession clear it from an
-     * executor thread while callers read it, and a null href throws NullPointerException on
-     * lookup.
+     * Pages are keyed by list href. A successful patch replaces the whole map and never clears it:
+     * a request already under way keeps the map it started with, so a page that may predate the
+     * patch ends up in a map that no later call reads.
+     * <p>
+     * The field is volatile because patchSession replaces the map on an executor thread while
+     * callers read it. Each map is a ConcurrentHashMap because several callers may store pages at
+     * once, and a null href throws NullPointerException on lookup.
      */
-    private final Map<String, EntityList<TrainingPlanSession>> pages = new ConcurrentHashMap<>();
+    private volatile Map<String, EntityList<TrainingPlanSession>> pages = new ConcurrentHashMap<>();
 
     public TrainingPlanSessionManagerImpl(ActivityStoryMapper mapper, ResourceStore memCache, ResourceDiskCache<TrainingPlanSession> diskCache,
                                           ActivityStoryObserver<TrainingPlanSession> remoteStore, ExecutorService executor) {
@@ -39,7 +46,10 @@
     public EntityList<TrainingPlanSession> fetchSessions(TrainingPlanSessionListRef ref, CachePolicy cachePolicy, boolean complete)
             throws ActivityTypeException {
         String key = ref.getHref();
-        EntityList<TrainingPlanSession> cached = pages.get(key);
+        // Taken once, before the request, so that the page is stored only among the pages that were
+        // current when the request began.
+        Map<String, EntityList<TrainingPlanSession>> pagesAtStart = pages;
+        EntityList<TrainingPlanSession> cached = pagesAtStart.get(key);
         // CACHE_ONLY and CACHE_ELSE_NETWORK return a held page with no request. Every other policy
         // goes on to the request even when a page is held.
         if (cached != null && (cachePolicy == CachePolicy.CACHE_ONLY || cachePolicy == CachePolicy.CACHE_ELSE_NETWORK)) {
@@ -51,16 +61,22 @@
         }
         try {
             EntityList<TrainingPlanSession> page = getEntityList(ref);
-            // A null page is not stored, so the next cache-first call fetches again.
+            // A null page is not stored, so the next cache-first call fetches again. If a patch has
+            // succeeded since the request began, this map is no longer in use and the page is
+            // dropped with it.
             if (page != null) {
-                pages.put(key, page);
+                pagesAtStart.put(key, page);
             }
             return page;
         } catch (ActivityTypeException e) {
-            // Only NETWORK_ELSE_CACHE falls back to the held page when the request fails. With any
-            // other policy, or with no held page, the error reaches the caller.
-            if (cached != null && cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                return cached;
+            // Only NETWORK_ELSE_CACHE falls back to the held page when the request fails. The page
+            // is looked up again, because a patch may have dropped the one held at the start. With
+            // any other policy, or with no page held now, the error reaches the caller.
+            if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
+                EntityList<TrainingPlanSession> fallback = pages.get(key);
+                if (fallback != null) {
+                    return fallback;
+                }
             }
             throw e;
         }
@@ -79,8 +95,9 @@
             try {
                 session = patch(ref, patch);
                 // A patch can change a session that sits in any held page, so every page is
-                // dropped, not just those holding this session.
-                pages.clear();
+                // dropped, not just those holding this session. A new map, rather than clearing
+                // this one, also shuts out pages whose requests are still under way.
+                pages = new ConcurrentHashMap<>();
             } catch (ActivityTypeException e) {
                 error = e;
             }
